A partly filled TrackVariantInfo is already used to say which variant is wanted, for example a video variant with only a bit rate set. There is no way to ask whether a real variant meets such a description: comparing the two fails on every detail that was left unset. Callers need a check that treats unset details as "anything will do" and requires an exact match on the rest. Descriptions of audio and text variants should be as easy to start as video ones. Existing values, defaults and equality must stay as they are.

TrackVariantInfo does two jobs. It reports what a stream offers, and it also serves as a request: the offline download code builds one with videoBuilder(), sets a preferred bit rate and leaves everything else alone. The second job has no support in the class itself. The builder fills in placeholders for whatever is not set, and nothing lets a caller ask whether a real variant satisfies only the details that were set.

Equality cannot answer that. This is a data class, so every constructor property counts. Take a description from videoBuilder().bitRate(3000000).build(), and a real video variant with bit rate 3000000, id "v2", codecs "avc1.64001f" and size 1280 by 720. The description carries "unknown" for id and codecs and 0 for both dimensions, so equals gives false although the only two details asked for, type and bit rate, both agree. A caller has to compare fields by hand and know each placeholder, and the only named one is a private constant for text.

I want one method on the variant, fits(wanted), that walks all eleven properties with the same rule: a detail of the wanted side that holds its placeholder asks for nothing, and any other value has to be equal. For the pair above, type and bit rate are equal and the remaining nine are open, so the answer is true. If the real variant has bit rate 2999000, that one detail differs and the answer is false.

The rule depends on the placeholders being the same everywhere, and at present -1 and 0 are written as bare numbers in the builder, in the constructor defaults and in UNKNOWN. A check with its own literals would be one more copy that could drift. I therefore name them next to UNKNOWN_TEXT, as UNKNOWN_NUMBER for bit rate, channel count and sample rate and UNKNOWN_SIZE for width and height, and use those names in each of these spots. The numbers stay -1 and 0, so what the builder, the constructor and UNKNOWN produce does not change.

I considered making the properties nullable, so that unset would be null. That would be clearer in theory, but callers already pass bitRate and its neighbours on as plain integers, and they construct variants positionally, so a type change would reach far beyond this class. A separate request class is the other option, but the download code already describes its wish with this type, and a second type would only duplicate the fields. Keeping the representation and giving it a proper reading is the smaller step.

The check is deliberately one-sided. An unset detail on the wanted side is open, while an unset detail on the real variant is missing information. If the description asks for sample rate 48000 and the variant holds -1, the result is false, because nothing confirms the wish. Swapping receiver and argument can therefore change the answer, and the documentation has to say which side is which. UNKNOWN as the wanted side leaves every detail open, so everything fits it.

Only the exact placeholder counts as open. A channel count of 0 or an empty language code is a stated value. That matters for the "Off" entries the player controls build, with type TEXT, empty strings, zeros and the id "Off". Used as a description, such an entry still demands that id and does not turn into a wildcard. In the other direction, an "Off" entry does fit a description that asks only for type TEXT, so a caller searching a menu list that contains it should search the real tracks first. Width and height are different: 0 is their placeholder, so 0 there means any size. A real id that happens to be "unknown" cannot be demanded either, which follows from the marker already in use.

Bit rates are compared exactly like the rest. A preferred bit rate probably often means "the nearest one available", but that is a choice among several variants, and a yes-or-no check on a single one cannot make it. Guessing a tolerance here would hide that decision, so I leave nearest matching to the code that holds the list and state the exact comparison in the documentation.

Since descriptions start from a typed builder, it is awkward that only video has a preset. I add audioBuilder() and textBuilder() beside videoBuilder(), each setting only its type. With them, textBuilder().languageCode("de").build() fits a German text track whatever its id and codecs are, and rejects an audio track with the same language because AUDIO is not TEXT. videoBuilder() keeps its behaviour.

Tests should pin down the bit rate pair above in both outcomes, and for each of the eleven properties one case where a set value differs and one where it is left open. They should also cover the asymmetry with a variant whose sample rate is -1, the "Off" entry as a description against an ordinary text track, and UNKNOWN as a description. A last check should confirm that Builder().build() still equals UNKNOWN, since both now draw on the same names.

@@ -9,6 +9,8 @@
 
 /**
  * Describes one variant (track) of a stream: video, audio or text.
+ *
+ * A partly filled variant can also describe what is wanted of another one, see [fits].
  */
 data class TrackVariantInfo(
     val languageCode: String,
@@ -19,10 +21,33 @@
     val channelCount: Int,
     val id: String,
     val sampleRate: Int,
-    val width: Int = 0,
-    val height: Int = 0,
+    val width: Int = UNKNOWN_SIZE,
+    val height: Int = UNKNOWN_SIZE,
     val iso3LanguageCode: String? = null,
 ) {
+
+    /**
+     * Tells whether this variant has every detail that [wanted] asks for.
+     *
+     * A detail of [wanted] that holds its placeholder is open, so any value fits it. All other
+     * details must be equal, bit rates included. A placeholder in this variant is missing
+     * information and fits only where [wanted] is open, so the check is not symmetric.
+     */
+    fun fits(wanted: TrackVariantInfo): Boolean =
+        fitsDetail(type, wanted.type, Type.UNKNOWN) &&
+            fitsDetail(languageCode, wanted.languageCode, UNKNOWN_TEXT) &&
+            fitsDetail(mimeType, wanted.mimeType, UNKNOWN_TEXT) &&
+            fitsDetail(codecs, wanted.codecs, UNKNOWN_TEXT) &&
+            fitsDetail(id, wanted.id, UNKNOWN_TEXT) &&
+            fitsDetail(bitRate, wanted.bitRate, UNKNOWN_NUMBER) &&
+            fitsDetail(channelCount, wanted.channelCount, UNKNOWN_NUMBER) &&
+            fitsDetail(sampleRate, wanted.sampleRate, UNKNOWN_NUMBER) &&
+            fitsDetail(width, wanted.width, UNKNOWN_SIZE) &&
+            fitsDetail(height, wanted.height, UNKNOWN_SIZE) &&
+            fitsDetail(iso3LanguageCode, wanted.iso3LanguageCode, null)
+
+    private fun <T> fitsDetail(actual: T, wanted: T, placeholder: T): Boolean =
+        wanted == placeholder || actual == wanted
 
     enum class Type {
         VIDEO,
@@ -41,12 +66,12 @@
         private var type: Type = Type.UNKNOWN
         private var mimeType: String = UNKNOWN_TEXT
         private var codecs: String = UNKNOWN_TEXT
-        private var bitRate: Int = -1
-        private var channelCount: Int = -1
+        private var bitRate: Int = UNKNOWN_NUMBER
+        private var channelCount: Int = UNKNOWN_NUMBER
         private var id: String = UNKNOWN_TEXT
-        private var sampleRate: Int = -1
-        private var width: Int = 0
-        private var height: Int = 0
+        private var sampleRate: Int = UNKNOWN_NUMBER
+        private var width: Int = UNKNOWN_SIZE
+        private var height: Int = UNKNOWN_SIZE
         private var iso3LanguageCode: String? = null
 
         fun languageCode(languageCode: String) = apply { this.languageCode = languageCode }
@@ -73,11 +98,20 @@
     companion object {
         private const val UNKNOWN_TEXT = "unknown"
 
+        // Placeholder for bit rate, channel count and sample rate.
+        private const val UNKNOWN_NUMBER = -1
+
+        // Placeholder for width and height.
+        private const val UNKNOWN_SIZE = 0
+
         /**
          * A variant whose fields are all unknown.
          */
         @JvmField
-        val UNKNOWN = TrackVariantInfo(UNKNOWN_TEXT, Type.UNKNOWN, UNKNOWN_TEXT, UNKNOWN_TEXT, -1, -1, UNKNOWN_TEXT, -1)
+        val UNKNOWN = TrackVariantInfo(
+            UNKNOWN_TEXT, Type.UNKNOWN, UNKNOWN_TEXT, UNKNOWN_TEXT,
+            UNKNOWN_NUMBER, UNKNOWN_NUMBER, UNKNOWN_TEXT, UNKNOWN_NUMBER
+        )
 
         /**
          * No variant (e.g. text tracks switched off).
@@ -89,5 +123,15 @@
          * A builder preset for a video variant.
          */
         fun videoBuilder() = Builder().type(Type.VIDEO)
+
+        /**
+         * A builder preset for an audio variant.
+         */
+        fun audioBuilder() = Builder().type(Type.AUDIO)
+
+        /**
+         * A builder preset for a text variant.
+         */
+        fun textBuilder() = Builder().type(Type.TEXT)
     }
 }
